The wheel picker's visible position, its green highlight and its reported selection can drift apart. While the user drags, the highlight stays on the old row until the wheel has stopped. On release, the wheel then jumps abruptly onto the nearest row. A touch that gets cancelled, for example when a parent takes over the gesture, leaves the wheel resting between two rows. A selection made before the wheel is laid out is reported but not shown. The centred row should always be the highlighted row and the selected row, and releasing the wheel should glide it into place.

Today the colours of the rows change in only one place: inside `setSeletion`, and only when the index differs from `selectedIndex`. `setSeletion` is reached in two ways. A caller can invoke it directly, as the report screen's test does with `setSeletion(5)`. The other route is `settle`, which polls `getScrollY()` every 50 ms after an `ACTION_UP` until the scroll stops. So during a drag or fling nothing on screen says which row is under the middle; the old row stays green. When the wheel comes to rest, `settle` hands the rounded index to `setSeletion`, which calls `scrollTo`, a jump of up to half a row.

An example with numbers: at a density of 1, `itemHeight` is 40 px. The report screen uses `setOffset(2)`. Say it has five real items, which makes nine rows. If the finger lifts and the scroll stops at y = 70, `settle` computes 2 + round(1.75) = 4. It then jumps from 70 to 80, and only at that moment row 4 turns green. I want row 4 to turn green as soon as the scroll passes y = 60, where round(1.5) is 2. I also want the last 10 px to be animated.

A second gap sits in `onTouchEvent`. Only `ACTION_UP` schedules `settle`. A wheel inside a scrolling parent can easily get `ACTION_CANCEL` instead when the parent intercepts the gesture. In that case nothing ever snaps it, and it stays between rows with a stale selection.

The third gap concerns timing. `setSeletion` scrolls with `scrollTo` right away, but `ScrollView.scrollTo` clamps against the child's height and the view's own height. Before the first layout both heights are zero, so the scroll ends up at 0. Callers usually set the items and then a selection while the activity is being built. In that case `selectedIndex` becomes 5, row 5 turns green and the listener hears 5, yet the middle of the wheel shows row 2, the first real item. Nothing re-applies the scroll after layout.

All three come down to one thing: the view has no notion of "the row currently under the middle" apart from the committed selection. So I introduce a separate highlighted index. The colouring loop moves into its own helper, which does nothing when the highlighted row has not changed, so repainting during scrolling costs almost nothing. An `onScrollChanged` override computes the nearest row from the new scroll position, using the same rounding that `settle` uses, and highlights it. The clamping expression, which `setSeletion` already uses and the scroll handler now needs too, moves into a small helper so that both keep the index among the real rows.

For the snapping, the code itself suggests an obvious alternative: keep `setSeletion` as the single entry point and make it always use `smoothScrollTo`. I am not doing that. Callers and the test expect `setSeletion` to put the wheel at the requested row immediately, and an animation there would make the scroll position briefly wrong for any code that reads it right after. Instead, `setSeletion` delegates to a private `select(index, smooth)`. The public method passes false and keeps its jump. `settle` passes true and glides. The clamping, the listener call and the guard against a wheel with no real items stay exactly where they are in the flow. The listener still fires only when the index actually changes, with the same index and item string as before.

For the layout problem I considered re-scrolling to `selectedIndex` in every `onLayout`. But a layout can arrive in the middle of a drag, and then the wheel would yank back to the old selection under the user's finger. So I only re-apply when a non-smooth scroll did not land: after `scrollTo`, I remember whether `getScrollY()` differs from the target. `onLayout` then scrolls again after `super.onLayout` and clears the flag once the position sticks. A smooth scroll only happens after a touch, when the view is certainly laid out, so it simply clears the flag. `setItems` resets both the flag and the highlighted index alongside `selectedIndex`, because the rows it creates carry no colour yet.

With the new lines, the example above goes like this. As y crosses 60, `onScrollChanged` highlights row 4. When the scroll rests at 70, `settle` calls `select(4, true)`, which starts `smoothScrollTo(0, 80)`. The highlight is already on row 4, and the listener hears (4, item) if that differs from the previous selection. During the glide the nearest row stays 4, because the snap never travels more than half a row, so the highlight does not flicker. For the early call `setSeletion(5)` with offset 2, the target is 120. Before layout the scroll stays at 0, so the flag is set. After the first layout, `onLayout` scrolls to 120 and row 5 is both shown and green.

Cancel handling is a one-condition change: `ACTION_CANCEL` schedules `settle` just as `ACTION_UP` does. `settle` already waits until the position stops changing, so it copes with a fling that continues after the cancel.

Some edge cases. A wheel with no real items has at most `2 * offset` rows. There, `select` still returns early, and `onScrollChanged` checks the same condition before highlighting, so nothing is coloured. The helper that clamps the index keeps the highlight off the blank padding rows even when an overscroll would round to one. Calling `setSeletion` with the already selected index still scrolls back into place, as it does today, and still does not notify the listener. The colours themselves, green 0xFF2E7D32 and grey 0xFF9E9E9E, stay unchanged.

Several behaviours are worth pinning down in a test. Calling `setSeletion(5)` right after `setItems` must leave `getScrollY()` at 120 px times the density after layout, and the listener must be told 5 once. Scrolling by hand to 1.6 rows must colour row `offset + 2` before any settling. A cancelled gesture must end on an exact multiple of the row height. The existing assertions around `setSeletion(5)` on the warning wheel should keep passing unchanged, since the direct path still jumps.

@@ -14,6 +14,7 @@
 /**
  * 竖直滚轮选择器. The items are padded with {@code offset} blank rows above and below, so the chosen
  * row sits in the middle; indexes, as set and as told to the listener, count those blank rows.
+ * The row nearest the middle is highlighted while the wheel moves, and a released wheel glides onto it.
  */
 public class WheelView extends ScrollView {
 
@@ -27,6 +28,8 @@
 	private final int itemHeight;
 	private int offset = 1;
 	private int selectedIndex = -1;
+	private int highlightedIndex = -1;
+	private boolean scrollPending;
 	private OnWheelViewListener listener;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -58,24 +61,53 @@
 			column.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 		}
 		selectedIndex = -1;
+		highlightedIndex = -1;
+		scrollPending = false;
 		requestLayout();
 	}
 
-	/** Selects the row at {@code index} (blank rows counted), kept among the real items. */
+	/**
+	 * Selects the row at {@code index} (blank rows counted), kept among the real items. The wheel jumps
+	 * there at once, or as soon as it is laid out if it has no size yet.
+	 */
 	public void setSeletion(int index) {
+		select(index, false);
+	}
+
+	private void select(int index, boolean smooth) {
 		if (items.size() <= 2 * offset) {
 			return;
 		}
-		index = Math.max(offset, Math.min(index, items.size() - offset - 1));
-		scrollTo(0, (index - offset) * itemHeight);
+		index = clamp(index);
+		int y = (index - offset) * itemHeight;
+		if (smooth) {
+			smoothScrollTo(0, y);
+			scrollPending = false;
+		} else {
+			scrollTo(0, y);
+			scrollPending = getScrollY() != y;
+		}
+		highlight(index);
 		if (index != selectedIndex) {
 			selectedIndex = index;
-			for (int i = 0; i < column.getChildCount(); i++) {
-				((TextView) column.getChildAt(i)).setTextColor(i == index ? 0xFF2E7D32 : 0xFF9E9E9E);
-			}
 			if (listener != null) {
 				listener.onSelected(index, items.get(index));
 			}
+		}
+	}
+
+	/** Keeps {@code index} among the real items. */
+	private int clamp(int index) {
+		return Math.max(offset, Math.min(index, items.size() - offset - 1));
+	}
+
+	private void highlight(int index) {
+		if (index == highlightedIndex) {
+			return;
+		}
+		highlightedIndex = index;
+		for (int i = 0; i < column.getChildCount(); i++) {
+			((TextView) column.getChildAt(i)).setTextColor(i == index ? 0xFF2E7D32 : 0xFF9E9E9E);
 		}
 	}
 
@@ -85,20 +117,38 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending && selectedIndex >= 0) {
+			int y = (selectedIndex - offset) * itemHeight;
+			scrollTo(0, y);
+			scrollPending = getScrollY() != y;
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (items.size() > 2 * offset) {
+			highlight(clamp(offset + Math.round(t / (float) itemHeight)));
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			postDelayed(this::settle, 100);
 		}
 		return handled;
 	}
 
-	/** Once the scroll has stopped, the row nearest the middle is chosen. */
+	/** Once the scroll has stopped, the row nearest the middle is chosen and the wheel glides onto it. */
 	private void settle() {
 		final int y = getScrollY();
 		postDelayed(() -> {
 			if (getScrollY() == y) {
-				setSeletion(offset + Math.round(y / (float) itemHeight));
+				select(offset + Math.round(y / (float) itemHeight), true);
 			} else {
 				settle();
 			}
